The dimmed and normal alpha levels are written as bare literals in two places: once for the disabled look and again in the touch feedback for pressing and releasing. Keep both levels defined in one spot, so that a later tweak cannot leave the pressed and disabled looks out of step.

Alpha is set in two places today. In setEnabled, when touchFeedback is on, an if/else picks setAlpha(1) for enabled and setAlpha(0.5f) for disabled. The touch listener's switch repeats the same literals: ACTION_DOWN sets 0.5f, and both ACTION_CANCEL and ACTION_UP set 1. So five call sites each carry their own copy of one of two magic numbers. Someone who changes the pressed dimming in the listener could easily miss the matching value in setEnabled, and the two looks would quietly diverge.

I want two named constants, NORMAL_ALPHA and DIMMED_ALPHA, and a small private setDimmed(boolean) that chooses between them. setEnabled then collapses to setDimmed(!enabled) inside the existing touchFeedback guard. The listener cases become setDimmed(true) on down and setDimmed(false) on cancel and up. I could use only constants and keep the if/else in setEnabled, but the helper also removes that branch and reads as intent ("dim or not") rather than as a number. A full state object would be overkill for a two-level toggle.

The constants are compile-time static finals, so they are already set when the super constructor calls setEnabled. The touchFeedback guard still makes that early call a no-op, so the existing comment stays true. The anonymous listener can call the outer private helper directly, and it keeps its own switch structure and its manual clickListener dispatch unchanged. Behaviour stays identical, including the existing quirk that ACTION_UP or ACTION_CANCEL on a disabled view restores full alpha. I am deliberately not touching that here. A test should check that setEnabled(false) gives alpha 0.5 and setEnabled(true) gives 1 when the background is not a StateListDrawable. It should also check that a down/up sequence ends at alpha 1.

For example, setEnabled(false) on a plain-background view gives alpha 0.5 today through the else branch. It still gives 0.5, through setDimmed(true) returning DIMMED_ALPHA. An ACTION_DOWN gives 0.5 both before and after, and the following ACTION_UP gives 1 and fires the stored listener in both cases.

@@ -52,18 +52,23 @@
     }
   }
 
+  /** Alpha for the normal, released look. */
+  private static final float NORMAL_ALPHA = 1f;
+  /** Alpha shared by the pressed and the disabled look. */
+  private static final float DIMMED_ALPHA = 0.5f;
+
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
 
     // This has no effect while the super constructor runs, since the field is still false then.
     if (touchFeedback) {
-      if (enabled) {
-        setAlpha(1);
-      } else {
-        setAlpha(0.5f);
-      }
+      setDimmed(!enabled);
     }
+  }
+
+  private void setDimmed(boolean dimmed) {
+    setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
   }
 
   @Override
@@ -81,15 +86,15 @@
     public boolean onTouch(View view, MotionEvent event) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          setAlpha(0.5f);
+          setDimmed(true);
           break;
 
         case MotionEvent.ACTION_CANCEL:
-          setAlpha(1);
+          setDimmed(false);
           break;
 
         case MotionEvent.ACTION_UP:
-          setAlpha(1);
+          setDimmed(false);
           if (clickListener != null) {
             clickListener.onClick(view);
           }
